The partner-team share response keeps one share info per invitation kind (partner, cloud shop, community e-shop), but the only way in or out is through three separately named getters and setters. Code that decides at run time which kind it is handling has to write its own three-way branch, and there is no direct way to list which kinds are filled or still missing. The response should offer kind-based reading and writing, a compact way to build it from all three values, and a way to collect the set kinds and find the missing ones. Its JSON output must stay as it is.

This class is a plain response holder. It has three ShareInfo fields, invitePartnerShareInfo, inviteEshopShareInfo and inviteCloudStoreShareInfo, each with a getter and a setter that returns this. Equality, hashing and toString go over the three fields in declaration order. The header comment sums it up as one ShareInfo per invitation kind, but the class itself never treats "kind" as a value. The kind exists only in the field names.

That gap causes the awkwardness. A service that fills this response usually works from some notion of the kind being shared, perhaps a loop over configured invitation types or a lookup keyed by type. It then has to turn that into a choice among three setter names. A consumer that wants to show whatever is present has to call three getters and null-check each one. Every caller would write the same three-way switch, and each copy would have to be updated if the mapping ever changed. The knowledge of which field belongs to which kind should live next to the fields.

So the centre of the feature is a small public enum nested in the class, with PARTNER, ESHOP and CLOUD_STORE in the same order as the fields. Callers must refer to it by name, so the name has to be plain. Nesting it keeps it tied to this response instead of adding a new top-level type to the dto package, where the sibling response types probably have their own, unrelated field sets. Each constant gets a one-line comment naming the field that holds it, so the mapping can be read without opening the accessor code.

On top of the enum I want two accessors, getShareInfo(InvitationKind) and setShareInfo(InvitationKind, ShareInfo). Both switch over the kind and delegate to the existing named getter or setter. They do not touch the fields directly, so any future logic in the named accessors also applies to the kind-based path. The setter returns whatever the named setter returns, which is this, so it chains exactly like the other three. I also extend the setter Javadoc that explains chaining so it says this. Both switches keep a default branch that throws IllegalArgumentException with the kind in the message. The branch cannot run with today's three constants, but the compiler needs a return on every path, and a fourth constant added without a matching case would fail loudly instead of quietly returning null.

A null kind is not given a special case. A Java switch on a null enum throws NullPointerException, and I document that on both methods rather than adding a separate guard, which would only change the exception type.

I chose a switch over a map from kind to field, or over storing the three values in an EnumMap internally. The internal-map option is tempting because the feature is about kinds, but it would rewrite the storage. That would change what Jackson and Swagger see through the getters, would change equals and hashCode, and would alter the Serializable form. The switch keeps the three fields as the single source of truth and changes nothing that already exists.

The serialization point needs care in naming. The response goes back through the interface as JsonResult<PartnerTeamShareInfoResDTO>, so whatever Jackson picks up as a bean property becomes part of the wire format. Jackson treats public no-argument methods named getX or isX as properties. If I called the new collectors getShareInfoMap() or getMissingKinds(), or added a boolean isComplete(), the JSON would suddenly gain extra keys. I therefore name them toShareInfoMap() and missingKinds(). Jackson does not auto-detect methods with those names. The kind-based getter takes an argument and the kind-based setter takes two, so neither looks like a property accessor. The static factory is ignored for properties as well. The three existing JSON keys stay the only ones, and the @ApiModelProperty descriptions stay as they are.

The factory, of(partner, eshop, cloudStore), builds the response through the existing chained setters in field order. Any argument may be null, which leaves that kind unset exactly as skipping its setter would. It is a convenience for the common case where all three values are computed at once. The chained form still works, so existing builders are unaffected. The class declares no constructor, so the implicit public no-argument one that the factory uses stays available, as Jackson also needs it.

toShareInfoMap() loops over InvitationKind.values(), reads each kind through getShareInfo, and puts only the non-null values into a fresh EnumMap. That gives declaration order when iterating, leaves unset kinds out, and returns an empty map when nothing is set. Because the map is new on every call, changing it does not affect the response, and I say so in the Javadoc. missingKinds() is the complement. It builds an EnumSet.noneOf(InvitationKind.class) and adds each kind whose value is null. An empty result means all three are present. Both need imports for EnumMap, EnumSet, Map and Set from java.util. I write the EnumMap type arguments out in full instead of using the diamond, because nothing else in the class uses generics and I don't want to assume a language level.

Here is an example. Take a response built with a partner info a, no eshop info, and a cloud-store info c. Today, finding what is present takes getInvitePartnerShareInfo() returning a, getInviteEshopShareInfo() returning null and getInviteCloudStoreShareInfo() returning c, with the caller mapping each back to a kind by hand. With the new methods, toShareInfoMap() gives {PARTNER=a, CLOUD_STORE=c}, missingKinds() gives [ESHOP], and getShareInfo(InvitationKind.ESHOP) gives null. Calling setShareInfo(InvitationKind.ESHOP, b) on the same instance returns that instance and makes getInviteEshopShareInfo() return b. After that, missingKinds() is empty. The JSON for either state is the same three keys as today, with null for the unset one in the first state.

A second example is a freshly constructed response. toString still prints all three fields as null. hashCode still runs 1, 102, 6061, 357642 as the existing comment says, because it is untouched. toShareInfoMap() is empty, and missingKinds() holds all three kinds in order. of(null, null, null) gives an object equal to new PartnerTeamShareInfoResDTO(), since equals compares only the three fields.

Nothing in equals, canEqual, hashCode or toString changes, and their comments stay accurate because they describe only the three fields. One comment that becomes incomplete is the file header, which presents chaining as the way to fill the object. I extend it to mention the nested enum and the kind-based accessors, and keep the sentences about equality, nulls and printing word for word. The setter Javadoc gets its small addition about setShareInfo. Since the enum is nested in a Serializable class, no serialization concern arises: enums serialize by name, and the enum is never stored in a field anyway.

A test should cover several things. For each kind, setShareInfo followed by the named getter returns the same instance, and the named setter followed by getShareInfo also returns it. setShareInfo returns the same object. toShareInfoMap keeps declaration order, leaves out nulls and is detached from the response. missingKinds returns all three kinds for a fresh object and none for a full one. of places its arguments in the right fields. A null kind raises NullPointerException. A serialization check should confirm that the JSON of a populated response still has exactly the keys invitePartnerShareInfo, inviteEshopShareInfo and inviteCloudStoreShareInfo and nothing more. That is the property most likely to break if someone later renames the collectors into getter form.

@@ -1,6 +1,10 @@
 /*
  * Groups three ShareInfo objects, one per invitation kind, into a response whose setters return
- * the instance, so all three can be filled in one chained expression. Equality, hashing and
+ * the instance, so all three can be filled in one chained expression. The nested InvitationKind
+ * enum names the three kinds in field order, and the kind-based accessors read, write, collect
+ * and check the same three fields, so callers that pick a kind at run time need no switch of
+ * their own. None of them follows the bean naming pattern, so the JSON keys stay the three
+ * fields. Equality, hashing and
  * toString walk the three fields in declaration order and delegate to ShareInfo's own equals,
  * hashCode and toString. A null field is equal only to null. Any field left unset stays null and
  * prints as null.
@@ -13,10 +17,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class PartnerTeamShareInfoResDTO implements Serializable {
 
+    /**
+     * The three invitation kinds this response carries, in the order of the fields that hold them.
+     */
+    public enum InvitationKind {
+        /** Held in invitePartnerShareInfo. */
+        PARTNER,
+        /** Held in inviteEshopShareInfo. */
+        ESHOP,
+        /** Held in inviteCloudStoreShareInfo. */
+        CLOUD_STORE
+    }
+
     @ApiModelProperty(value = "发展合伙人分享信息")
     private ShareInfo invitePartnerShareInfo;
 
@@ -26,6 +46,17 @@
     @ApiModelProperty(value = "发展星桥社区e店分享信息")
     private ShareInfo inviteCloudStoreShareInfo;
 
+    /**
+     * Builds a response from the three share infos in field order. Any argument may be null,
+     * which leaves that kind unset just as skipping its setter would.
+     */
+    public static PartnerTeamShareInfoResDTO of(final ShareInfo invitePartnerShareInfo, final ShareInfo inviteEshopShareInfo, final ShareInfo inviteCloudStoreShareInfo) {
+        return new PartnerTeamShareInfoResDTO()
+                .setInvitePartnerShareInfo(invitePartnerShareInfo)
+                .setInviteEshopShareInfo(inviteEshopShareInfo)
+                .setInviteCloudStoreShareInfo(inviteCloudStoreShareInfo);
+    }
+
     public ShareInfo getInvitePartnerShareInfo() {
         return this.invitePartnerShareInfo;
     }
@@ -39,9 +70,27 @@
     }
 
     /**
+     * Returns the share info held for the given kind, or null when that kind is unset.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public ShareInfo getShareInfo(final InvitationKind kind) {
+        switch (kind) {
+            case PARTNER:
+                return this.getInvitePartnerShareInfo();
+            case ESHOP:
+                return this.getInviteEshopShareInfo();
+            case CLOUD_STORE:
+                return this.getInviteCloudStoreShareInfo();
+            default:
+                throw new IllegalArgumentException("Unsupported invitation kind: " + kind);
+        }
+    }
+
+    /**
      * Returns this instead of void, so calls chain, e.g. new
      * PartnerTeamShareInfoResDTO().setInvitePartnerShareInfo(a).setInviteEshopShareInfo(b). The
-     * same applies to the other two setters.
+     * same applies to the other two setters and to setShareInfo(InvitationKind, ShareInfo).
      */
     public PartnerTeamShareInfoResDTO setInvitePartnerShareInfo(final ShareInfo invitePartnerShareInfo) {
         this.invitePartnerShareInfo = invitePartnerShareInfo;
@@ -56,6 +105,54 @@
     public PartnerTeamShareInfoResDTO setInviteCloudStoreShareInfo(final ShareInfo inviteCloudStoreShareInfo) {
         this.inviteCloudStoreShareInfo = inviteCloudStoreShareInfo;
         return this;
+    }
+
+    /**
+     * Sets the share info for the given kind through its named setter and returns this, so it
+     * chains like the named setters. A null share info leaves that kind unset.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public PartnerTeamShareInfoResDTO setShareInfo(final InvitationKind kind, final ShareInfo shareInfo) {
+        switch (kind) {
+            case PARTNER:
+                return this.setInvitePartnerShareInfo(shareInfo);
+            case ESHOP:
+                return this.setInviteEshopShareInfo(shareInfo);
+            case CLOUD_STORE:
+                return this.setInviteCloudStoreShareInfo(shareInfo);
+            default:
+                throw new IllegalArgumentException("Unsupported invitation kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the kinds that are set into a new map, in declaration order. Unset kinds are left
+     * out, so the map is empty when nothing is set. Changing the map does not change this response.
+     */
+    public Map<InvitationKind, ShareInfo> toShareInfoMap() {
+        final Map<InvitationKind, ShareInfo> shareInfos = new EnumMap<InvitationKind, ShareInfo>(InvitationKind.class);
+        for (final InvitationKind kind : InvitationKind.values()) {
+            final ShareInfo shareInfo = this.getShareInfo(kind);
+            if (shareInfo != null) {
+                shareInfos.put(kind, shareInfo);
+            }
+        }
+        return shareInfos;
+    }
+
+    /**
+     * Returns the kinds still unset, in declaration order, as a new set. An empty set means all
+     * three share infos are present.
+     */
+    public Set<InvitationKind> missingKinds() {
+        final Set<InvitationKind> missing = EnumSet.noneOf(InvitationKind.class);
+        for (final InvitationKind kind : InvitationKind.values()) {
+            if (this.getShareInfo(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     @Override
